The comments list only half works. The listener is captured when a row is created, so a listener set after the list is first shown never receives taps. The listener interface declares a delete callback, but nothing ever calls it, so users have no way to ask to delete a comment. Callers also have to edit the shared list and pick the right notification themselves. The list should route long-presses on a row to the delete callback. Taps and long-presses should reach the current listener whenever it was set. The adapter itself should offer a simple way to add and remove comments that keeps the display in step.

Today the adapter passes `mListener` into each ViewHolder from `onCreateViewHolder`. The holder keeps that reference in the click listener's closure. Whatever `mListener` holds when a row is inflated is what that row uses for its whole life, and RecyclerView recycles rows for a long time. The field's own comment admits this: a listener set after rows exist never reaches them. That is a trap for a fragment that attaches the adapter first and wires the listener later. Every visible row keeps a null listener, and taps are silently dropped.

The second gap is in the interface. `OnItemClickListener` declares `OnDeleteBtnClick(int p)`, and anyone implementing the interface must write that method. The adapter never calls it, though. The row has no delete gesture, and the holder only sets a plain click listener. So the deletion path the interface promises is unreachable.

The third gap is in how the list is managed. The adapter stores the caller's `ArrayList` object directly. `FragmentComments` builds it with `new CommentsAdapter(getActivity(), arrayList)`. To add or drop a comment, the caller has to mutate that list and then pick the correct `notify...` call. If it picks the wrong one, or calls `notifyDataSetChanged` for a single row, animations break or the wrong rows get rebound.

I want to treat all three as one feature: comment rows that can be tapped and long-pressed to request deletion, with the adapter able to apply the deletion itself.

First, the listener lookup. ViewHolder is a non-static inner class, so it can read `mListener` of its enclosing adapter at the moment of the gesture. I therefore drop the listener parameter from the ViewHolder constructor, and `onCreateViewHolder` builds the holder with just the inflated view. Inside `onClick`, I copy `mListener` into a local and test that local for null. A listener swapped or cleared between the check and the call then cannot cause a null dereference. The `NO_POSITION` guard stays exactly as it is, with its comment, because the reason for it has not changed.

I considered the alternative the current code suggests. That would mean keeping the constructor argument and rebinding the listener in `onBindViewHolder`. It would still miss rows already bound when the listener changes, unless the caller forced a full rebind. Reading the field at gesture time has no such window and needs no extra state per holder. Changing the constructor signature is safe because ViewHolder is an inner class, and only this adapter's `onCreateViewHolder` can reasonably construct it.

Second, the delete gesture. I register an `OnLongClickListener` on `itemView`, next to the click listener. It reads `mListener` and the adapter position the same way. If there is no listener, or the position is `NO_POSITION`, it returns false. Otherwise it calls `OnDeleteBtnClick(position)` and returns true to consume the press. Returning true matters: if a long-press is not consumed, Android also delivers a click when the finger lifts, which would fire `OnItemClick` as well. When it returns false, the follow-up click runs into the same null and position checks and does nothing, so the false branch is harmless. I use a long-press rather than a delete button because the row layout is inflated from `layout_comment_list`. I should not assume it holds a view id I cannot confirm exists.

Third, the mutation helpers. `addComment` appends to `commentsList` and calls `notifyItemInserted` with the new last index. `removeComment(int position)` checks that the position lies within zero inclusive and `commentsList.size()` exclusive. If it does not, it returns null and sends no notification. Otherwise it removes the item, calls `notifyItemRemoved(position)` and returns the removed model, so the caller can offer an undo or call the server. `getComment(int position)` returns the model at a position, so a listener that receives only an index can look up what was tapped without keeping its own reference to the list.

These helpers mutate the very list the caller passed in. That matches the existing design, and the fragment's `arrayList` therefore stays in sync without extra work. I state this in the header comment, because a caller that also edits its own list has to remember both point at the same object.

I do not need `notifyItemRangeChanged` after a removal. Nothing in a bound row depends on its index: the texts come from the model. The click and long-press handlers ask `getAdapterPosition()` at gesture time, and RecyclerView keeps that current after `notifyItemRemoved`.

Here are two concrete cases. Suppose the list holds three comments and the fragment sets the listener only after the first layout. Today a tap on the middle row reaches a holder whose `listener` is null, so nothing happens. After the change, the same tap reads the now-set `mListener` and calls `OnItemClick(1)`. A long-press on that row calls `OnDeleteBtnClick(1)`. If the listener responds with `removeComment(1)`, the size goes from 3 to 2, the removed model comes back, and the row animates out. A later `removeComment(5)` on that two-item list returns null and leaves the display untouched.

What callers see beyond this is limited. `setOnItemClickListener`, the interface and the adapter constructor keep their signatures, so the construction in `FragmentComments` still compiles and behaves as before. The only behavioural differences are three. Listeners set late now work. Long-presses now reach `OnDeleteBtnClick`. The new helpers exist for callers who choose to use them. The header comment, the field comment on `mListener` and the description of tap routing all become false or incomplete, so I rewrite them.

A test should pin these points down. Set the listener after creating holders, then perform a click, and expect `OnItemClick` with the bound position. Perform a long click and expect `OnDeleteBtnClick` and a true return. With no listener, expect a false return and no calls. `removeComment` with an in-range index should return the model, shrink `getItemCount()` and notify a removal at that index. With -1 or an index equal to the size, it should return null with no notification. `addComment` should grow the count by one and notify an insertion at the old size.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a RecyclerView, one row per CommentsListModel, putting a user name and comment
- * text into each inflated row. The adapter keeps the caller's list object itself, so the caller
- * changes that list and then notifies the adapter. Row taps go from the ViewHolder's click
- * listener to the OnItemClickListener set through setOnItemClickListener, and carry the row's
- * adapter position.
+ * text into each inflated row. The adapter keeps the caller's list object itself: the caller may
+ * change that list and then notify the adapter, or use addComment and removeComment, which change
+ * the same list and send the matching item notification. Row taps go to OnItemClick and row
+ * long-presses to OnDeleteBtnClick of the OnItemClickListener set through setOnItemClickListener,
+ * both carrying the row's adapter position. The listener is read when the gesture happens.
  */
 package com.cytetor.group.adapter;
 
@@ -26,8 +27,8 @@
     Context context;
     ArrayList<CommentsListModel> commentsList;
     /**
-     * Read only in onCreateViewHolder, so a listener set after rows exist never reaches those
-     * rows; set it before the list is attached.
+     * Looked up each time a row is tapped or long-pressed, so it may be set or replaced at any
+     * time, including after rows have been created.
      */
     private CommentsAdapter.OnItemClickListener mListener;
     public interface OnItemClickListener{
@@ -53,7 +54,7 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the layout's own parameters apply.
         View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment_list,parent,false);
-        CommentsAdapter.ViewHolder evh = new CommentsAdapter.ViewHolder(v,mListener);
+        CommentsAdapter.ViewHolder evh = new CommentsAdapter.ViewHolder(v);
 
         return evh;
     }
@@ -70,13 +71,44 @@
         return commentsList.size();
     }
 
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public CommentsListModel getComment(int position) {
+
+        return commentsList.get(position);
+    }
+
+    /**
+     * Appends a comment to the shared list and shows it as the last row.
+     */
+    public void addComment(CommentsListModel comment) {
+
+        commentsList.add(comment);
+        notifyItemInserted(commentsList.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position from the shared list and its row from the view.
+     * Returns the removed comment, or null when the position is outside the list.
+     */
+    public CommentsListModel removeComment(int position) {
+
+        if (position < 0 || position >= commentsList.size()) {
+            return null;
+        }
+        CommentsListModel removed = commentsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder{
 
         public TextView userName,Payable,comment;
         public ImageView profileImg;
         public ImageView rupeeIcon;
 
-        public ViewHolder(final View itemView,final CommentsAdapter.OnItemClickListener listener) {
+        public ViewHolder(final View itemView) {
             super(itemView);
 
             userName = itemView.findViewById(R.id.txt_username);
@@ -86,6 +118,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    CommentsAdapter.OnItemClickListener listener = mListener;
                     if (listener != null) {
                         // During a layout pass, or after the row's item was removed, the position
                         // is NO_POSITION (-1), and passing that on would make the listener index
@@ -97,6 +130,22 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    CommentsAdapter.OnItemClickListener listener = mListener;
+                    int position = getAdapterPosition();
+                    // Not consuming the press when there is nothing to report lets the normal
+                    // click handling run, which then does nothing for the same reasons.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.OnDeleteBtnClick(position);
+                    return true;
+                }
+            });
         }
     }
 
